When loading the hall's room list or a quick join fails, nothing is recorded, so a failure seen on a device can't be traced to its error code or to the request behind it. Make both failures diagnosable from the logs, leaving what users see unchanged.

Both network calls in this presenter end in a failure branch that only calls the view or shows a toast. For the room list, an error code of -1 becomes a call to noInternetConnection and every other code takes the other branch. For quick join, code 30051 goes to hideLoading2 and, as the comment there says, is not toasted. The code picks a branch and is then gone, along with the page or game that was asked for. That makes a bad page argument, a server refusal and a dropped connection hard to tell apart afterwards.

I write one warning at the top of each failure branch, before the code is compared. Logging inside the individual arms would mean repeating the message, and it would be easy to miss the quiet ones, -1 and 30051, which are the ones that leave the least trace. I use java.util.logging because it needs no new dependency, reaches the Android log at warning level, and also works in a plain JVM test. RoomHallPresenterTest already calls getHomePageRoomListV2 from Java, and the Android Log class could throw there if it is not mocked.

The room list has a naming trap: its catId parameter really carries a game id, and RoomHallFragment passes info?.gameId in that position. I therefore label it gameId in the message and take catId from the request object, which holds what was sent even if the presenter's own filter changes while the call is in flight. For quick join I log the two ids but leave out the UserVerifiedInfoBean, since user details do not belong in a log.

Take a room list call for page 1, size 20 and game 12 that fails with -1. Today it only reaches hideLoading and noInternetConnection; with the change it also logs code=-1, page=1, pageSize=20 and gameId=12, plus the request's catId, probably 0 when no filter is set. A quick join for game 7 with a null catId that fails with 30051 still calls hideLoading2, and now logs code=30051, gameId=7, catId=null. If the error object itself is missing, code and message print as null rather than throwing. A test can attach a handler to the logger and check for one warning per failure, none on success, and the same view calls as before.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.logging.Logger
+
+private val roomHallLog = Logger.getLogger("RoomHallPresenter")
 
 class RoomHallPresenter : SelfBasePresenter<RoomHallView>() {
 
@@ -56,6 +59,13 @@
                     view?.showRoomResult(bean)
                 }
             } else {
+                // catId is read from the request, as the presenter's filter may have changed since.
+                // The catId parameter holds a game id, so it is logged under that name.
+                roomHallLog.warning(
+                    "Room list failed: code=${roomList.error?.errorCode}, " +
+                        "message=${roomList.error?.message}, page=$page, pageSize=$pageSize, " +
+                        "catId=${getHomePageRoomListV2Request.catId}, gameId=$catId"
+                )
                 if (roomList.error?.errorCode == -1) {
                     view?.noInternetConnection()
                 } else {
@@ -87,6 +97,12 @@
                     view?.showRoomInfo(response, bean)
                 }
             } else {
+                // Logged for every code, including 30051; the user bean is left out on purpose.
+                roomHallLog.warning(
+                    "Quick join failed: code=${checkGetAppApi.error?.errorCode}, " +
+                        "message=${checkGetAppApi.error?.message}, " +
+                        "gameId=$gameId, catId=$catId"
+                )
                 // error code 30051 is handed to the view instead of being toasted
                 if (checkGetAppApi.error?.errorCode == 30051) {
                     view?.hideLoading2()
